Ending the current connection is written out twice, once in the requested close and once in the loss path. Both clear it, close its socket and report a state. That order is what keeps a requested close from also reporting a loss. One shared path should hold it, with identical reports.

Two worker-thread paths take down the live connection and report its end today. `close()` copies `current` into a local, sets `current` to null, calls `closeSocket()` and reports 4 with "closed". `lost()` runs only when the failing connection is still `current`, and does the same three steps, then reports 5 with the failure text. The only differences are the state and the message. The comment in `close()` says the rule that matters: `current` is cleared first, so the reader's later failure is a no-op in `lost`. That rule lives in two copies. A later edit to one of them, such as reordering the steps or adding a step, could quietly break the 4-versus-5 promise.

I want one private helper on the worker thread. It takes the state and message, clears `current`, closes the socket and reports. `close()` then only checks that a connection exists. `lost()` only checks that the failing connection is still the current one. Each guard stays at its caller because the two guards really differ. One is a null check and the other is an identity check against a possibly stale `Connection`. Moving either guard into the helper would blur why each exists. The failure branch in `open()` also clears `current` and reports 4. I leave it alone, because sending it through the helper would start closing a socket that branch does not close today.

The helper assumes `current` is non-null. Both callers guarantee that: `close()` by its check, and `lost()` because `current == conn` with a non-null `conn`. The comment in `close()` still has to be true, so it moves next to the call and now points at the helper doing the clearing. The helper's own doc states the ordering rule.

Take a live connection and a call to `close()`. Before and after, the listener gets (4, "closed") once. The reader's later `IOException` reaches `lost()` with `current` null and produces nothing. Now take a write failure on the current connection, such as "java.net.SocketException: Broken pipe". It yields (5, that text) in both versions. A test should pin down exactly these two sequences, plus silence for a loss reported by a replaced connection.

@@ -96,14 +96,10 @@
 	 */
 	public void close() {
 		worker.execute(() -> {
-			if (current != null) {
-				Connection conn = current;
-				// current is cleared first so that the reader's later failure is a no-op in lost.
-				// A requested close therefore reports 4 and never 5.
-				current = null;
-				conn.closeSocket();
-				conn.report(4, "closed");
-			}
+			// end clears current, so the reader's later failure is a no-op in lost. A requested
+			// close therefore reports 4 and never 5.
+			if (current != null)
+				end(4, "closed");
 		});
 	}
 
@@ -126,11 +122,20 @@
 	private void lost(Connection conn, String msg) {
 		// Only a failure of the current connection counts; a failure from a closed or replaced
 		// connection is ignored.
-		if (current == conn) {
-			current = null;
-			conn.closeSocket();
-			conn.report(5, msg);
-		}
+		if (current == conn)
+			end(5, msg);
+	}
+
+	/**
+	 * Ends the current connection, which must exist, and reports state to its listener. current
+	 * is cleared before anything else, so a failure that the connection's reader hands over
+	 * afterwards finds another connection or none and is ignored.
+	 */
+	private void end(int state, String msg) {
+		Connection conn = current;
+		current = null;
+		conn.closeSocket();
+		conn.report(state, msg);
 	}
 
 	private class Connection {
